The start-flow tests check each screen on its own but leave parts of the described behaviour unchecked. Nothing walks a user from a first launch through terms and consent to a later launch that opens main. Nothing shows that a declined consent still counts as an answer on the next launch. The back button is only tested when a form is both available and required. Finishing after accept or decline, and the presence of every page asset, are not checked. I want these paths covered so that a regression in the flow fails a test.

The class tests the start flow with Robolectric. The header comment promises several things: accept, decline and back each store consent and open MainActivity, and later launches forward straight to consent or to main. Each test checks a single screen in isolation. Some of those promises are covered only partly, and some not at all.

First, nothing runs the screens in sequence. firstLaunchShowsTermsAndAcceptOpensConsent stops when TermsActivity starts ConsentActivity. The consent tests build ConsentActivity from scratch, and laterLaunchGoesToConsentThenToMain puts the preferences in place by hand with putBoolean. So the suite never shows that the keys the screens write are the same keys TermsActivity reads on the next launch. If ConsentActivity wrote one key name and TermsActivity read another, every current test would still pass, because each side is tested against the string literals in this file and never against the other screen. I want one test that clicks accept on terms and takes the intent that was actually started. It then builds ConsentActivity from that intent with Robolectric.buildActivity(ConsentActivity.class, intent), waits for the consent update, clicks accept, and finally creates a fresh TermsActivity. For a new user, the present tests give no answer to "where does the second launch go". The new test requires MainActivity and requires the activity to be finishing.

To keep that intent, I need to read getNextStartedActivity myself rather than through started, because started reduces the intent to a class name and consumes it. I will add a small next helper that returns the Intent, with a comment saying it consumes the intent just as started does. That needs an import of android.content.Intent next to Context. I prefer this to changing started, because started is used everywhere and its throw-on-null behaviour is documented and intended.

The full-flow test can also pin one more point: nothing about consent is stored before the consent screen is answered. After the terms click, prefs().contains("consent_given") must be false. The store is fresh in each Robolectric test, so this is a real check on TermsActivity and not on leftovers from another test.

Second, declining. declineStoresConsentWithoutPersonalisedAds checks that consent_given is true and that ads_personalized is written as false. It does not check what a later launch does with that state. The header says a later launch goes to main "once consent_given is stored". A user who declined still has consent_given stored, and should not be asked again. I will add a test that stores terms_accepted, declines on ConsentActivity, then creates TermsActivity and expects MainActivity and isFinishing. This is the case most likely to break if someone ties the forwarding to ads_personalized by mistake.

Third, the back button. backShowsTheRequiredFormAndItsEndOpensMain covers only one combination: consentFormAvailable true and consentStatus REQUIRED. The header says back stores consent and opens MainActivity, without that condition. The @After method resets both fields because they drive the choice. I will add two cases. In one, the status is REQUIRED but no form is available. In the other, a form is available but the status stays NOT_REQUIRED. In both, clicking btnVoltarConsent must store consent_given true and ads_personalized false (read with a default of true, as the decline test does, so a missing key fails). It must also start MainActivity and finish. These are the outcomes the existing back test pins after the form ends. Without a form, the user has given no personalisation choice, so false is the only safe stored value.

The order of setting the fields matters. The existing back test changes consentFormAvailable and consentStatus only after setup and a looper idle. Its comment says that with no form required, the screen waits and starts nothing by itself. That means the consent update that runs during setup probably reads these fields. If I set REQUIRED before setup, the screen might act on it during the update and start something before the click. The test would then be testing a different path. So I will write a helper, waitingConsentScreen, that builds the activity, idles the looper and asserts that nothing was started. The new tests change the fields on that ready screen and click back afterwards. A second helper, assertBackGoesStraightToMain, holds the click and the four assertions, so the two cases differ only in the field they change. I will not pass the status in as a parameter. The tests only ever assign the ConsentStatus constants to the field, and that is all they need to do.

The @After method keeps working as is. It restores both fields whatever a test changed, so the new back tests need no cleanup of their own. The header sentence that names backShowsTheRequiredFormAndItsEndOpensMain as the only test that changes them becomes false. I will reword it to say that the back tests change them.

Fourth, some checks that are missing from existing tests. The English terms test opens terms_en.html to prove the asset exists, but not consent_en.html, which the consent test expects as its URL. The Portuguese test opens consent_pt.html but not terms_pt.html, which it expects as the terms URL. A URL that points to a missing asset passes an assertEquals on the string and shows a blank page at runtime. So each language test should open both pages. The comment "Opening the asset proves the file exists" becomes plural.

In the same way, laterLaunchGoesToConsentThenToMain checks that first is finishing but not that later is. The accept and decline tests check the started activity but not isFinishing, while the back test does. If the consent screen stayed alive behind MainActivity, the system back key would return the user to a consent page they had already answered. Adding assertTrue(activity.isFinishing()) to accept and decline, and assertTrue(later.isFinishing()) to the later launch, brings them in line with the back test and the first terms test. These only add checks; no existing assertion is dropped or weakened.

Here is an example of what the new lines pin. Say a change made TermsActivity forward to main only when ads_personalized is true. Today one test catches it: laterLaunchGoesToConsentThenToMain stores only consent_given, and its second launch expects MainActivity. So that test would fail... but only because ads_personalized is missing, and a maintainer could "fix" it by storing that key too. With the new decline test, the declining user has consent_given true and ads_personalized false. The second launch would start ConsentActivity instead of MainActivity, and the assertEquals would fail with the consent class name. That is exactly the regression that matters to users.

Another example: if back with no available form did nothing while the status was REQUIRED, the current suite would not notice. The new first back case would find consent_given missing and fail on the first assertTrue, and getNextStartedActivity would return null, so started would throw.

Some edge cases. In the full-flow test, the consent screen starts with the default fields, consentFormAvailable false and NOT_REQUIRED. By the existing back test's comment, the screen then waits for the user, so the only started activity is the one from the accept click, and started(consent) reads MainActivity. TermsActivity later is built with create alone, as in the existing later-launch test, because forwarding happens during create. I also check that layoutContent is visible before clicking accept, so the flow test clicks on the same state a user sees.

Last, the header comment at the top. It should say that both pages exist as assets for every language tested, that accept, decline and back all finish, that back shows the form only when it is both available and required and otherwise stores consent without personalised ads at once, and that one test walks the whole flow. The sentence about @After changes as described above. Nothing outside this class calls into it, so no names need to stay fixed beyond the test methods themselves, and I leave every existing method name as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the start flow through TermsActivity and ConsentActivity, using the preference file named
- * by shared_preferences_name. Terms loads a terms page for the device language. Accepting writes
- * terms_accepted and opens ConsentActivity. On later launches, TermsActivity forwards straight to
- * consent, or to main once consent_given is stored. ConsentActivity shows a loading layout until
- * its consent update finishes. Accept, decline and back each store consent and open MainActivity.
- * The @After method restores consentFormAvailable and consentStatus, which
- * backShowsTheRequiredFormAndItsEndOpensMain changes.
+ * by shared_preferences_name. Terms loads a terms page for the device language, and both the terms
+ * and the consent page exist as assets for each language tested. Accepting writes terms_accepted
+ * and opens ConsentActivity. On later launches, TermsActivity forwards straight to consent, or to
+ * main once consent_given is stored, whether consent was accepted or declined. ConsentActivity
+ * shows a loading layout until its consent update finishes. Accept, decline and back each store
+ * consent, open MainActivity and finish. Back shows the form only when one is both available and
+ * required; otherwise it stores consent without personalised ads straight away. One test walks the
+ * whole flow from a first launch to a later launch that opens main. The @After method restores
+ * consentFormAvailable and consentStatus, which the back tests change.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -66,12 +70,40 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    private static Intent next(Activity activity) {
+        // Returns the intent of the next started activity, or null if none was started. Like
+        // started, it consumes that intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ConsentActivity waitingConsentScreen() {
+        // Builds the consent screen, lets its consent update finish and checks that it waits for
+        // the user. Tests change the consent fields only after this, as the update may read them.
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    private void assertBackGoesStraightToMain(ConsentActivity activity) {
+        // Without a form to show, back stores consent without personalised ads, opens main and
+        // finishes, the same outcome as when a required form ends.
+        activity.findViewById(R.id.btnVoltarConsent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("consent_given", false));
+        assertFalse(prefs().getBoolean("ads_personalized", true));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTermsAndAcceptOpensConsent() throws Exception {
         TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        // The default locale gives the English page. Opening the asset proves the file exists.
+        // The default locale gives the English page. Opening the assets proves the files exist,
+        // including the consent page that comes next.
         assertEquals("file:///android_asset/terms_en.html", page(activity, R.id.terms_webview));
         activity.getAssets().open("terms_en.html").close();
+        activity.getAssets().open("consent_en.html").close();
         // Accepting stores terms_accepted, starts ConsentActivity and finishes.
         activity.findViewById(R.id.btn_accept).performClick();
         assertTrue(prefs().getBoolean("terms_accepted", false));
@@ -86,6 +118,7 @@
         assertEquals("file:///android_asset/terms_pt.html", page(terms, R.id.terms_webview));
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         assertEquals("file:///android_asset/consent_pt.html", page(consent, R.id.webViewConsent));
+        terms.getAssets().open("terms_pt.html").close();
         terms.getAssets().open("consent_pt.html").close();
     }
 
@@ -111,6 +144,7 @@
         // Once consent_given is also stored, the same launch goes straight to MainActivity.
         TermsActivity later = Robolectric.buildActivity(TermsActivity.class).create().get();
         assertEquals(MainActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -128,6 +162,7 @@
         assertTrue(prefs().getBoolean("consent_given", false));
         assertTrue(prefs().getBoolean("ads_personalized", false));
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +175,7 @@
         // write false.
         assertFalse(prefs().getBoolean("ads_personalized", true));
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,4 +195,59 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnAvailableFormStoresConsentAndOpensMain() {
+        ConsentActivity activity = waitingConsentScreen();
+        // Required but with no form to show, back cannot show anything and goes straight on.
+        info.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        assertBackGoesStraightToMain(activity);
+    }
+
+    @Test
+    public void backWithAFormThatIsNotRequiredStoresConsentAndOpensMain() {
+        ConsentActivity activity = waitingConsentScreen();
+        // An available form is only shown when it is also required.
+        info.consentFormAvailable = true;
+        assertBackGoesStraightToMain(activity);
+    }
+
+    @Test
+    public void declinedConsentStillLetsLaterLaunchesGoToMain() {
+        prefs().edit().putBoolean("terms_accepted", true).commit();
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        consent.findViewById(R.id.btnRecusarConsent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("ads_personalized", true));
+        // Declining is still an answer. The next launch must not ask again.
+        TermsActivity later = Robolectric.buildActivity(TermsActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void wholeFlowFromFirstLaunchToALaterLaunchOpensMain() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.findViewById(R.id.btn_accept).performClick();
+        // Nothing about consent is stored until the consent screen has been answered.
+        assertFalse(prefs().contains("consent_given"));
+        Intent toConsent = next(terms);
+        assertEquals(ConsentActivity.class.getName(), toConsent.getComponent().getClassName());
+        // The consent screen is built from the intent that terms actually sent.
+        ConsentActivity consent =
+                Robolectric.buildActivity(ConsentActivity.class, toConsent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.layoutContent).getVisibility());
+        consent.findViewById(R.id.btnAceitarConsent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), started(consent));
+        assertTrue(consent.isFinishing());
+        // Both answers are now stored under the keys terms reads, so the next launch skips
+        // terms and consent.
+        assertTrue(prefs().getBoolean("terms_accepted", false));
+        assertTrue(prefs().getBoolean("consent_given", false));
+        TermsActivity later = Robolectric.buildActivity(TermsActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
+    }
 }
